Searching weekly assessments by date range accepts any start and end date. If the start date is later than the end date, the search still goes out and the date panel closes at once. The most likely result is a "未查询到相关数据" toast over the old rows, so the user never learns the range was reversed.

Before searching, the screen should refuse a range whose start is after its end. It should say why and leave the date panel open so the user can correct it. The dates sent should be the ones shown when Search was pressed. Same-day ranges stay allowed.

Right now the Search button on the date panel does two things in a row. It starts an `InitThread` with the URL prefix and `archivesCode`, and then it sets `mLayoutDate` to `INVISIBLE`. Nothing looks at the two date `TextView`s at that point. They are read later, inside `doInBackground`, where the URL is built from `mStartDate.getText()` and `mEndDate.getText()`. The screen never compares the two values, so a reversed range is sent exactly like a valid one.

The user can easily produce a reversed range. `getData` fills the end date with today and the start date with one month earlier. Each `TableRow` then opens its own picker, and the two pickers know nothing of each other. If someone moves the start forward past the end, or pulls the end back before the start, the panel still shows Search as if all is well.

Here is what happens with start 2016-05-20 and end 2016-05-10. The request goes out with `&startDate=2016-05-20&endDate=2016-05-10` and the panel disappears straight away. When the answer comes back empty, or `list` stays null, `onPostExecute` only shows the "未查询到相关数据" toast and leaves the previous adapter in place. The user sees the old list, a message saying nothing was found, and no date panel. Nothing points to the real cause, and they have to reopen the panel through `tvgo2search` to find their mistake.

I want to check the order at the moment of the click, before any request. If the start is after the end, the screen shows a short toast saying the start time may not be later than the end time. It then breaks out of the case without starting the task or hiding the panel. The user can fix either date and press Search again. This fits the panel's existing flow: Cancel still hides it, and a valid Search still hides it as before.

I considered fixing the order silently by swapping the two dates before sending. That would hide the mistake, and the panel would then show values the user never chose, or the request would disagree with what is on screen. I also considered stopping the pickers from allowing a bad date. But `DateTimePickDialogUtil` is shared code, probably used by other screens, and its `dateTimePicKDialog` call takes only the target view, a mode and a null here. Constraining it would mean changing that utility for every caller. A check at the single point where the range becomes a request is local to this screen and covers both pickers at once.

The check needs real dates, not a string comparison. Comparing "yyyy-MM-dd" strings lexically would work for that exact format, but parsing makes the intent clear and lets me treat anything unparsable on purpose. I will add a small helper that parses with a `SimpleDateFormat` of "yyyy-MM-dd" with `setLenient(false)` and returns null on `ParseException`. A separate method takes the two strings, shows the toast and returns whether the search may go ahead. Non-lenient parsing means a value like "2016-02-30" counts as unparsable instead of silently rolling over into March. This needs imports for `java.text.ParseException` and `java.util.Date`. `SimpleDateFormat` is already imported because `getData` uses it.

The risk is the text the pickers write back. The default values from `getData` are certainly "yyyy-MM-dd", and the comment there says this is the text the search sends. I have not confirmed that `DateTimePickDialogUtil` in mode 1 writes the same pattern, though it probably does. Because of that, I only refuse a range when both dates parse and the start really lies after the end. If either value fails to parse, or is empty, the check lets the search through as it does today. A format I did not foresee then cannot block searching altogether. It just does not get the new protection. `SimpleDateFormat.parse(String)` also accepts trailing text after a valid date, so a picker that appended a time would still be compared by its day part.

The comparison uses `startDay.after(endDay)`, so equal dates pass. A single-day range such as 2016-05-10 to 2016-05-10 is a reasonable question to ask the server and stays allowed, exactly as now. Only a strictly later start is refused. Assessments reaching past today are not touched; the check is about the order of the two dates, nothing more.

While I am at the click handler, I also want the dates sent to be the ones the check approved. Today `doInBackground` reads `mStartDate` and `mEndDate` itself, which touches views from the worker thread. The comment there says it uses "the dates shown at the moment the task runs", and that could in principle differ from what was on screen when Search was pressed. I will read both texts once in `onClick`, trimmed, run the check on them, and pass them as the third and fourth arguments to `execute`. `doInBackground` then appends `params[2]` and `params[3]` instead of reading views. The URL keeps the same shape: prefix, archive code, `&startDate=`, start, `&endDate=`, end. The server sees the same kind of request as before. Trimming only removes stray whitespace that the old code would have put into the URL. The two comments that describe the arguments and the timing of the dates have to be rewritten to match, and so does the comment saying the panel hides without waiting. It still hides without waiting for the result, but only once the range is accepted.

The two new locals in the `btnSearch` case live in the switch's scope. The only other declarations are `mstartdt` and `menddt` in the picker cases, so they clash with nothing, and I can keep the file's brace-less case style. `archivesCode` is still passed as argument 1 unchanged. A null `archivesCode` behaves exactly as it does now inside `doInBackground`, which is not what this change is about.

Nothing else in the activity needs to move. `getData` still builds the initial list from the intent's "jsonstr" and sets the default one-month range. The item click still opens the web view with `adapter.getItem(position)`. `onPostExecute` still replaces the adapter on a non-empty result and shows the same toast on an empty one. The fragment that starts this screen through an `Intent`, and the Robolectric test that builds it with the report extras, pass the same extras as before and get the same first screen. The only visible difference comes when Search is pressed with a reversed range.

A test should set `mStartDate` to 2016-05-20 and `mEndDate` to 2016-05-10, show the panel, and click `btnSearch`. It should then assert that `mLayoutDate` is still visible, that the latest toast reads "开始时间不能晚于结束时间", and that no task was started, for instance that the wait dialog never showed. A second case with equal dates, and a third with the default range from `getData`, should show the panel becoming invisible as before.

One more case is worth pinning down so the lenient fallback does not quietly regress. A start text that does not parse, such as an empty string, should still let the search go out and hide the panel. That way the rule stays exactly "refuse only a definite reversed range".

@@ -25,8 +25,10 @@
 import com.vellania.doctor.utils.httputils.HttpGetPost;
 import com.vellania.doctor.view.WaitDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -158,6 +160,37 @@
         });
     }
 
+    /**
+     * 检查查询的时间范围
+     * Returns false and shows a toast when the start date lies after the end date. Equal dates are
+     * allowed. A date that does not parse as yyyy-MM-dd is not judged here and is sent as before.
+     */
+    private boolean checkSearchRange(String start, String end) {
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return true;
+        }
+        if (startDay.after(endDay)) {
+            Toast.makeText(WeekAssessActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将yyyy-MM-dd格式的文字解析为日期, 无法解析时返回null
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -174,12 +207,19 @@
                 menddt.dateTimePicKDialog(mEndDate, 1, null);
                 break;
             case R.id.btnSearch:
-                // Argument 0 is the URL prefix and argument 1 the archive code; doInBackground
-                // joins them and appends the dates.
+                String start = mStartDate.getText().toString().trim();
+                String end = mEndDate.getText().toString().trim();
+                // A reversed range is refused; the date panel stays open so the user can correct it.
+                if (!checkSearchRange(start, end)) {
+                    break;
+                }
+                // Argument 0 is the URL prefix, argument 1 the archive code and arguments 2 and 3
+                // the start and end dates read at the moment of the click; doInBackground joins them.
                 new InitThread()
                         .execute("http://203.0.113.10:8089/doctor/Assessment/SelectWeekAssessment?ArchivesCode=",
-                                archivesCode);
-                // The date panel hides right away, without waiting for the search result.
+                                archivesCode, start, end);
+                // Once the range is accepted the date panel hides right away, without waiting for
+                // the search result.
                 mLayoutDate.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btnCancel:
@@ -203,8 +243,8 @@
         protected Object doInBackground(Object... params) {
             HttpGetPost httpGetPost = new HttpGetPost();
             // Gives prefix + archive code + "&startDate=" + start + "&endDate=" + end, using the
-            // dates shown at the moment the task runs.
-            String url = params[0].toString()+params[1].toString()+"&startDate=" + mStartDate.getText() + "&endDate=" + mEndDate.getText();
+            // dates passed in when Search was clicked.
+            String url = params[0].toString()+params[1].toString()+"&startDate=" + params[2] + "&endDate=" + params[3];
             MyLogger.d("WeekAssessActivity",url);
             strResult = httpGetPost.getRequest(url);
             // A null or empty response leaves list null, which onPostExecute reports as no data.
